The rewarded-video step clicks Close in whatever dialog Robolectric recorded last, even if that dialog is no longer showing. If the rewarded ad never opens, the click lands on the interstitial dialog closed one step earlier, and the run carries on as if the video had played. Each Close click should fail with a clear message when no ad dialog is actually on screen.

The interstitial and rewarded-video steps both find the view to click with ShadowDialog.getLatestDialog().getWindow().getDecorView(). That call only returns the most recently shown dialog. It does not check that the dialog is still showing. screen() already knows this and prints a dialog only while isShowing() is true, but the two click sites do not. This matters most for the rewarded video. By the time it is shown, the interstitial dialog from the step before has been closed but is probably still the latest dialog. If showPopupAd never opens its own dialog, Screen.click searches the dismissed interstitial's decor view, finds its Close text and clicks it. The run then passes silently, which is exactly the case the header does not list as a failure. At the interstitial step the failure is clumsy in another way: if no dialog was ever created, getLatestDialog() returns null and the run dies with a bare NullPointerException that names no step.

I want one small helper next to screen() that takes a label for the step, checks the latest dialog the same way screen() does (not null and isShowing()), and returns its decor view. Otherwise it throws an IllegalStateException naming the ad, for example "no dialog is showing for the rewarded video". I could instead assert the dialog is a particular class, or compare it with the one seen in the previous step. The first depends on how the delegate builds its dialogs, and the second adds state to the test. The showing check is the condition screen() already uses, so the two stay consistent.

For an example: suppose the reward preload failed and showPopupAd only reports an error. Today, after wait(1000) and wait(4000), getLatestDialog() is still the dismissed interstitial dialog. Screen.click finds "Close" there and the run continues to the native step. With the helper, isShowing() is false, so the run stops at that step with the message above. In the normal path the rewarded dialog is probably showing at that moment. The helper then returns the same decor view as before and the click behaves exactly as today. The interstitial step works the same way: the interstitial variable gets the same view when the dialog is up, and a clear exception replaces the NullPointerException when it is not.

The native and popup steps click in containers or the window decor view, not in a dialog, so they stay as they are. screen() keeps its own quiet check, because printing a closed dialog there is merely skipped, not an error. The header comment claims the run fails only when Screen.click finds no text or a call throws. That is now incomplete, so it should also name the missing-dialog case.

This file is itself the test, so the sharper check is the point. The run now pins down that each Close click happens in a dialog that is actually on screen.

@@ -2,8 +2,8 @@
  * Walks through each kind of ad in ExampleActivity in one Robolectric test: banner, interstitial,
  * rewarded video, native ad, native popup and an unknown tag. For each step it prints a title, the
  * callbacks of a labeled Recorder, and the visible texts of the window and of any open dialog.
- * Nothing is asserted; the run fails only when Screen.click finds no matching text or a call
- * throws.
+ * Nothing is asserted; the run fails only when Screen.click finds no matching text, when no dialog
+ * is showing where an ad should have opened one, or when a call throws.
  */
 package com.syrizo.ads.example;
 
@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Returns the decor view of the dialog that is showing now. The latest dialog may be one that
+     * an earlier step already dismissed, and a click in it would hide that the expected ad never
+     * opened, so the run stops instead.
+     */
+    private View shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing for the " + what);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void run() {
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -74,7 +87,7 @@
         ads.showAd(ads.interstitialExecutor, null, 5000, new Recorder("interstitial"));
         wait(1000);
         screen();
-        View interstitial = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View interstitial = shownDialog("interstitial");
         Screen.click(interstitial, "Close");
         wait(1000);
         screen();
@@ -88,7 +101,7 @@
         // Together with the wait before it this makes 5 seconds, so the video has played to its
         // end before Close.
         wait(4000);
-        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+        Screen.click(shownDialog("rewarded video"), "Close");
         wait(1000);
         screen();
 
